The calibration screen gives the user no idea when the device was last calibrated. A successful run stamps a date for the white or black calibration, yet this screen shows only a title, an image and a fixed hint, so people have to guess whether a new run is due. Show the time of the last matching calibration together with the hint, in wording that is easy to read at a glance, and keep it current when the user comes back to the screen. If no such date is stored, the screen should look as it does today.

The `when` in `initData` picks a title, an image and a hint from `type`, and the hint is a plain `getString` of `black_calibration_hint` or `white_calibration_hint`. The header comment says that a successful run stamps the calibration date and closes the screen. So the app records when a calibration happened, but the screen where the user decides whether to calibrate again never shows that date.

The date belongs in `mTvHint`, because that view already holds the text the user reads before starting. A separate view would need a layout change and would leave two pieces of text to keep in step. For a label I can reuse the existing title strings, `white_calibration` and `black_calibration`, so the added line reads as the name of the calibration followed by its time. No new string has to be translated, and only the colon and the line breaks are fixed in code.

For the time itself I prefer `DateUtils.getRelativeTimeSpanString` to a hand-written date pattern. The user's question is how long ago the calibration was, and the platform answers it in the system language. With `MINUTE_IN_MILLIS` as the resolution, a recent run reads as minutes, hours or days, and a date more than a week old comes out as a calendar date. A `SimpleDateFormat` pattern would make the user do the subtraction and would force one date order on every locale.

Filling in the text once in `initData` is not enough. A relative time goes stale while the app sits in the background, and the device config may change if the user visits another screen, probably the device list, and then returns. I therefore move the hint out of `initData` into `showHint`, called from `onResume`. Since `onResume` also runs on the first start, the hint is still set when the screen first appears, and only one place writes it. The title and the image do not depend on time or device, so they stay in `initData`.

The type mapping has to match the one used for the title. "black" reads `blackDate`, while "white" and "both" read `whiteDate`, because "both" already presents itself as a white calibration. `CalibrationFragment` starts the screen with "white" and "black", and `MainActivity` passes its own `tag`. A type outside the three listed values still leaves the layout's default content alone, because the `when` in `showHint` has no `else` branch either.

Take "white" with a `whiteDate` exactly three days old on an English device. Under the present lines `mTvHint` shows just the text of `white_calibration_hint`. Under the new lines it shows that same text, a blank line, and then the `white_calibration` title followed by ": 3 days ago". Now take "black" with no stored `blackDate`: `hintWithLastCalibration` gets null and returns the bare `black_calibration_hint`, which is exactly what the present lines display. A missing device config or calibration config ends the same way, since the safe calls turn either into a null date.

A few edges remain. A run that finished seconds ago reads as zero minutes ago, which is accurate enough for this purpose. If the phone's clock has been set back, the platform words the time as lying in the future, and I would rather show that than hide a stored date. The extra text needs up to two more lines, so I still have to check that the layout does not limit the height or line count of `mTvHint`. The header comment and the comment above the `when` both tie the hint to `initData`, so they have to change along with the code.

A test should pin down three things: a stored date appears below the hint for its own type, "both" shows the white date and never the black one, and a null date gives exactly the hint string. It should also change the stored date while the screen is paused and check that the text follows after resuming, because that is the reason for using `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Runs a black or white calibration of a connected colorimeter over BLE. The "type" extra passed
- * to start picks the title, image and hint shown in initData, and the calibration byte that
+ * to start picks the title and image shown in initData, the hint and the time of the last
+ * calibration shown in showHint, and the calibration byte that
  * sendCalibration writes. The result comes back through the EventBus subscriber tagged
  * "Calibration", or straight from the write callback on failure. That handler hides the progress
  * dialog, then offers a retry on failure, or stamps the calibration date and closes on success.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,18 +53,16 @@
     }
 
     override fun initData() {
-        // "both" reuses the white title, image and hint. Any value other than the three listed
-        // leaves the layout's default content.
+        // "both" reuses the white title and image. Any value other than the three listed leaves
+        // the layout's default content. The hint is filled in by showHint.
         when (type) {
             "black" -> {
                 setTitleName(R.string.black_calibration)
                 mIv.setImageResource(R.mipmap.ic_black_calibration)
-                mTvHint.text = getString(R.string.black_calibration_hint)
             }
             "white", "both" -> {
                 setTitleName(R.string.white_calibration)
                 mIv.setImageResource(R.mipmap.ic_white_calibration)
-                mTvHint.text = getString(R.string.white_calibration_hint)
             }
         }
         // Every tap sends a new command; the progress dialog shown by sendCalibration is the only
@@ -140,6 +140,50 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time is relative and the device config may have changed while the user was away.
+        showHint()
+    }
+
+    /**
+     * "both" uses the white hint and whiteDate, in line with its title. Any value other than the
+     * three listed leaves the layout's default hint.
+     */
+    private fun showHint() {
+        val calibrationConfig = DeviceHelper.getDeviceConfig()?.calibrationConfig
+        when (type) {
+            "black" -> {
+                mTvHint.text = hintWithLastCalibration(
+                    R.string.black_calibration_hint,
+                    R.string.black_calibration,
+                    calibrationConfig?.blackDate
+                )
+            }
+            "white", "both" -> {
+                mTvHint.text = hintWithLastCalibration(
+                    R.string.white_calibration_hint,
+                    R.string.white_calibration,
+                    calibrationConfig?.whiteDate
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the hint alone when there is no stored date.
+     */
+    private fun hintWithLastCalibration(hintRes: Int, titleRes: Int, lastDate: Date?): String {
+        val hint = getString(hintRes)
+        if (lastDate == null) return hint
+        val lastTime = DateUtils.getRelativeTimeSpanString(
+            lastDate.time,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$hint\n\n${getString(titleRes)}: $lastTime"
+    }
+
     override fun onDestroy() {
         // Because the dialog is lazy, this creates it if it was never shown. Dismissing it here
         // keeps its window from outliving the activity.
